The charts on the workout record screens misrepresent some ordinary workouts. Slope samples below zero are cut off at the bottom, samples that arrive out of order make the line double back, and a short pace list gets no numbers under its bars. Very long recordings also draw every sample into a small, static chart.

Line charts should run left to right, show values below zero with a visible zero level, and stay light on long recordings without losing peaks or dips. Pace bars should be numbered. Charts without samples must still report that and stay untouched.

The line chart methods all have the same shape. Each checks its sample list, clears an entry list, copies the samples into it in the order they arrive, calls setupLineChart and returns true. With a null or empty list each returns false and leaves the chart alone. The only differences are the sample list, the entry list, the label and which two getters supply x and y.

The most visible fault is in setupLineChart, which fixes the minimum of the left axis at 0 for every chart. That suits heart rate, speed and steps. It does not suit slope, where a descent is naturally negative. The bevel chart and the resistance chart both plot getSlope, so both lose every downhill stretch. Since dragging and scaling are switched off, the user cannot even scroll down to find the missing part.

Take slope samples of 2 at distance 0, -4 at 100 and 1 at 200. Today the axis starts at 0, so the line dives out of the plot around the middle sample and comes back later, and nothing tells the reader how steep the descent was. With the new range rule the minimum is left to the chart library, which derives it from the lowest value plus its usual margin, and a line is drawn at zero so that climbs and descents are easy to tell apart.

I make that decision from the data and not per chart. If no entry is negative, the minimum stays at 0, so an ordinary heart rate or speed chart keeps its baseline. Passing a flag only from the slope charts would also work, but it would change the signature of setupLineChart, which is public and may have callers elsewhere. A negative value in another series becomes visible too, and I think that is more honest than hiding it.

A recording that is entirely downhill needs one more rule. With samples of -3 and -1 the library would fit the range tightly around those values and zero would sit above the top edge, so the zero line would not appear. In that case I fix the maximum at 0. Otherwise the maximum is reset, which matters when a chart view is drawn a second time with different data. The zero line is switched on or off on each call for the same reason.

The second fault is ordering. Nothing in the chart methods puts the samples in x order, and the charting library expects entries sorted by ascending x. With times 0, 20 and 10, the present loops hand over exactly that sequence, so the line runs out to 20 and then back to 10, and the library's lookups by x can go wrong. After sorting, the entries are 0, 10 and 20 and the line only moves to the right.

I sort the entries and not the sample lists. The sample lists are public fields and are probably passed on to other code, so reordering them while drawing a chart would be a surprising side effect. The library ships EntryXComparator for precisely this, and Collections.sort is stable, so samples that share an x value, as may happen when distance stands still, keep their relative order.

The third concern is length. One sample per second for an hour gives 3600 entries, and animateY redraws the filled line repeatedly for 1000 milliseconds. The view is static, so most of those points land on top of each other. I cap what is plotted at 1000 points. Taking every nth sample would be simpler, but it could drop a short heart rate spike or a brief dip, and those are exactly what a reader looks for.

Instead, the entries between the first and the last are divided into 499 consecutive groups, and each group contributes its lowest and its highest entry in their original order. Together with the two end points that is at most 1000. For 3600 entries a group holds seven or eight samples. The overall maximum and minimum always survive, because whichever group contains them keeps them, so the vertical range is the same as for the full series. A list of 1000 entries or fewer is handed over as it is.

The public entry lists still receive every sample, now sorted; only the list given to the chart is reduced. I keep the reduction out of setupLineChart so that any other caller who passes its own entries sees them all drawn. Such a caller does get the new vertical range, which I consider part of the same correction.

Since all six line chart methods need the sorting and the reduction, I would rather not repeat two more steps in six loops. One generic method takes the samples, the entry list and two small readers for x and y, and each public method becomes a single call. This uses method references, so it relies on Java 8 language support, which the build probably has given its AndroidX libraries but which is worth confirming. The getters already convert to float in the present assignments, and the same conversion applies through the reader interface.

Order of calls inside setupLineChart matters as well. At present setData comes first and the axis minimums come later, while the library works out its ranges when the data is handed over. With a range that now depends on the data and may be reset from a previous call, that order is fragile. I hand over the data just before the animation starts, once the axes and the data set are styled. A side effect is that the legend swatch should pick up the line color reliably, since the legend is computed at that same moment.

The pace chart has a smaller problem of the same family. Its bars stand at 1, 2, 3 and so on, yet axis labels must be at least 10 units apart, so a three-bar chart has no whole multiple of ten to label among its bars. A minimum step of 1 lets those bars read 1, 2 and 3 and never yields fractions. For longer lists the library widens the spacing itself, so the labels should not crowd.

The record screens test the returned boolean for the line charts and ignore it for the pace chart, so the return values have to stay as they are: false without touching the chart for a null or empty list, true otherwise. Tests should pin that down first. Beyond it, they should check that times 0, 20, 10 end up ascending, that a slope of -4 lies inside the axis range, that an all-negative series has its maximum at 0, that a non-negative series keeps its minimum at 0, and that 3600 entries with a single spike yield at most 1000 plotted points including the spike and both ends.

@@ -40,16 +40,24 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.xm.landavio.FsApplication;
 import com.xm.landavio.base.model.FitBaseNetModel;
 import com.xm.landavio.record.bean.RecordResultBean;
 import com.xm.landavio.record.bean.ResultDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ResultRecordModel extends FitBaseNetModel {
+
+    /**
+     * The most points a line chart is given. The charts cannot be zoomed, so more points than this
+     * would only be drawn on top of each other.
+     */
+    private static final int MAX_PLOTTED_POINTS = 1000;
 
     /**
      * Starts empty, so chart calls made before a reply return false. successJson later replaces it
@@ -151,18 +159,9 @@
      * return is false, and the chart is left as is, when there are no step samples.
      */
     public boolean showStepChart(LineChart lineChart) {
-        if (stepValues != null && stepValues.size() > 0) {
-            countEntries.clear();
-            for (int i = 0, count = stepValues.size(); i < count; i++) {
-                float steps = stepValues.get(i).getStep();
-                // The x value is the sample's time and the y value is its step value.
-                float time = stepValues.get(i).getTime();
-                countEntries.add(new Entry(time, steps));
-            }
-            setupLineChart(lineChart, getString(R.string.count), countEntries);
-            return true;
-        }
-        return false;
+        // The x value is the sample's time and the y value is its step value.
+        return plotSamples(lineChart, getString(R.string.count), stepValues, countEntries,
+                CountListBean::getTime, CountListBean::getStep);
     }
 
     /**
@@ -170,17 +169,8 @@
      * refills it.
      */
     public boolean showHeartRateChart(LineChart lineChart) {
-        if (heartValues != null && heartValues.size() > 0) {
-            heartEntries.clear();
-            for (int i = 0, count = heartValues.size(); i < count; i++) {
-                float heartbeat = heartValues.get(i).getHeart();
-                float time = heartValues.get(i).getTime();
-                heartEntries.add(new Entry(time, heartbeat));
-            }
-            setupLineChart(lineChart, getString(R.string.heart_rate), heartEntries);
-            return true;
-        }
-        return false;
+        return plotSamples(lineChart, getString(R.string.heart_rate), heartValues, heartEntries,
+                HeartListBean::getTime, HeartListBean::getHeart);
     }
 
     /**
@@ -226,9 +216,9 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawAxisLine(true);
             xAxis.setDrawGridLines(false);
-            // Axis labels stay at least 10 units apart. With one bar per unit, only every tenth
-            // position or so gets a label.
-            xAxis.setGranularity(10);
+            // Axis labels stay at least 1 unit apart, so every label is a whole bar number. With
+            // many bars the chart widens the spacing by itself.
+            xAxis.setGranularity(1);
 
             YAxis leftAxis = chart.getAxisLeft();
             leftAxis.setDrawAxisLine(true);
@@ -279,51 +269,24 @@
      * Distance is on x and the slope value on y. Entries are cleared first, as in the other charts.
      */
     public boolean showResistanceChart(LineChart resisChart) {
-        if (resistanceValues != null && resistanceValues.size() > 0) {
-            resistanceEntries.clear();
-            for (int i = 0, count = resistanceValues.size(); i < count; i++) {
-                float r = resistanceValues.get(i).getSlope();
-                float distance = resistanceValues.get(i).getDistance();
-                resistanceEntries.add(new Entry(distance, r));
-            }
-            setupLineChart(resisChart, getString(R.string.k_simple_resist), resistanceEntries);
-            return true;
-        }
-        return false;
+        return plotSamples(resisChart, getString(R.string.k_simple_resist), resistanceValues,
+                resistanceEntries, SlopeListBean::getDistance, SlopeListBean::getSlope);
     }
 
     /**
      * Plots slope against distance from slopeValues.
      */
     public boolean showBevelChart(LineChart slopeChart) {
-        if (slopeValues != null && slopeValues.size() > 0) {
-            bevelEntries.clear();
-            for (int i = 0, count = slopeValues.size(); i < count; i++) {
-                float bevel = slopeValues.get(i).getSlope();
-                float distance = slopeValues.get(i).getDistance();
-                bevelEntries.add(new Entry(distance, bevel));
-            }
-            setupLineChart(slopeChart, getString(R.string.k_simplebevel), bevelEntries);
-            return true;
-        }
-        return false;
+        return plotSamples(slopeChart, getString(R.string.k_simplebevel), slopeValues, bevelEntries,
+                SlopeListBean::getDistance, SlopeListBean::getSlope);
     }
 
     /**
      * Plots speed against distance, so the x axis shows distance and not time.
      */
     public boolean showSpeedChart(LineChart speedChart) {
-        if (speedValues != null && speedValues.size() > 0) {
-            speedEntries.clear();
-            for (int i = 0, count = speedValues.size(); i < count; i++) {
-                float speed = speedValues.get(i).getSpeed();
-                float distance = speedValues.get(i).getDistance();
-                speedEntries.add(new Entry(distance, speed));
-            }
-            setupLineChart(speedChart, getString(R.string.speed), speedEntries);
-            return true;
-        }
-        return false;
+        return plotSamples(speedChart, getString(R.string.speed), speedValues, speedEntries,
+                KmSpeedListBean::getDistance, KmSpeedListBean::getSpeed);
     }
 
     /**
@@ -331,30 +294,123 @@
      * label.
      */
     public boolean showCountChart(LineChart countChart) {
-        if (stepValues != null && stepValues.size() > 0) {
-            stepEntries.clear();
-            for (int i = 0, count = stepValues.size(); i < count; i++) {
-                float steps = stepValues.get(i).getStep();
-                float time = stepValues.get(i).getTime();
-                stepEntries.add(new Entry(time, steps));
-            }
-            setupLineChart(countChart, getString(R.string.step), stepEntries);
-            return true;
-        }
-        return false;
+        return plotSamples(countChart, getString(R.string.step), stepValues, stepEntries,
+                CountListBean::getTime, CountListBean::getStep);
+    }
+
+    /**
+     * Reads one chart coordinate from a sample.
+     */
+    private interface SampleValue<T> {
+        float of(T sample);
+    }
+
+    /**
+     * Refills entries from samples and draws them as a line chart labelled des. Returns false, and
+     * leaves both the entries and the chart as they are, when there are no samples.
+     * entries always receives every sample; only the list given to the chart may be shorter.
+     */
+    private <T> boolean plotSamples(LineChart chart, String des, List<T> samples, List<Entry> entries,
+                                    SampleValue<T> xValue, SampleValue<T> yValue) {
+        if (samples == null || samples.size() == 0) {
+            return false;
+        }
+        entries.clear();
+        for (int i = 0, count = samples.size(); i < count; i++) {
+            T sample = samples.get(i);
+            entries.add(new Entry(xValue.of(sample), yValue.of(sample)));
+        }
+        // MPAndroidChart expects entries in ascending x order. The entries are sorted and not the
+        // samples, because the sample lists are shared with other code. The sort is stable, so
+        // samples with the same x keep their order.
+        Collections.sort(entries, new EntryXComparator());
+        setupLineChart(chart, des, thinEntries(entries));
+        return true;
+    }
+
+    /**
+     * Returns at most MAX_PLOTTED_POINTS of the sorted entries. The first and last entries are
+     * kept, and the ones between are split into equal groups that each give their lowest and
+     * highest entry, so short peaks and dips stay visible. A list that is short enough is returned
+     * as it is.
+     */
+    private List<Entry> thinEntries(List<Entry> entries) {
+        int count = entries.size();
+        if (count <= MAX_PLOTTED_POINTS) {
+            return entries;
+        }
+        List<Entry> thinned = new ArrayList<>(MAX_PLOTTED_POINTS);
+        thinned.add(entries.get(0));
+        int innerCount = count - 2;
+        // Each group gives up to two points, and two places are taken by the end points.
+        int groups = (MAX_PLOTTED_POINTS - 2) / 2;
+        for (int group = 0; group < groups; group++) {
+            int start = 1 + (int) ((long) innerCount * group / groups);
+            int end = 1 + (int) ((long) innerCount * (group + 1) / groups);
+            int lowest = start;
+            int highest = start;
+            for (int i = start + 1; i < end; i++) {
+                float y = entries.get(i).getY();
+                if (y < entries.get(lowest).getY()) {
+                    lowest = i;
+                }
+                if (y > entries.get(highest).getY()) {
+                    highest = i;
+                }
+            }
+            // The earlier of the two goes first, which keeps the x order.
+            thinned.add(entries.get(Math.min(lowest, highest)));
+            if (lowest != highest) {
+                thinned.add(entries.get(Math.max(lowest, highest)));
+            }
+        }
+        thinned.add(entries.get(count - 1));
+        return thinned;
+    }
+
+    /**
+     * Starts the axis at 0 unless an entry lies below it. With negative entries the chart picks
+     * the minimum from the data, and a line marks the zero level. Every setting is written on each
+     * call, so a chart that is drawn again does not keep the range of its previous data.
+     */
+    private void fitVerticalRange(YAxis yAxis, List<Entry> chartEntries) {
+        boolean belowZero = false;
+        boolean aboveZero = false;
+        for (Entry entry : chartEntries) {
+            if (entry.getY() < 0) {
+                belowZero = true;
+            } else if (entry.getY() > 0) {
+                aboveZero = true;
+            }
+        }
+        if (belowZero) {
+            yAxis.resetAxisMinimum();
+        } else {
+            yAxis.setAxisMinimum(0);
+        }
+        if (belowZero && !aboveZero) {
+            // Without this, a series that never rises above 0 would push the zero level out of
+            // view.
+            yAxis.setAxisMaximum(0);
+        } else {
+            yAxis.resetAxisMaximum();
+        }
+        yAxis.setDrawZeroLine(belowZero);
+        yAxis.setZeroLineColor(FsApplication.getAppContext().getColor(R.color.color_black));
+        yAxis.setZeroLineWidth(1);
     }
 
     /**
      * Wraps the entries in one LineDataSet labelled des. It turns off all dragging and zooming,
-     * shows only the left axis, starts both axes at 0 and fills the area under the line with a
-     * drawable. Every line chart in this model goes through here, so they all look the same.
+     * shows only the left axis, starts the x axis at 0, starts the y axis at 0 unless an entry is
+     * negative, and fills the area between the line and the zero level with a drawable. Every line
+     * chart in this model goes through here, so they all look the same.
      */
     public void setupLineChart(LineChart chart, String des, List<Entry> chartEntries) {
         final float LINE_WIDTH = 1f;
         final int HIGHLIGHT_COLOR = Color.RED;
         LineDataSet chartDataSet = new LineDataSet(chartEntries, des);
         LineData chartData = new LineData(chartDataSet);
-        chart.setData(chartData);
         chart.setBackgroundColor(FsApplication.getAppContext().getColor(R.color.colorWhite));
         chart.getXAxis().setDrawGridLines(false);
         chart.getAxisLeft().setDrawGridLines(false);
@@ -374,7 +430,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setAxisLineColor(FsApplication.getAppContext().getColor(R.color.color_black));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // With both minimums at 0, any entry with a negative x or y falls outside the visible
+        // Time and distance start at 0, so an entry with a negative x falls outside the visible
         // range.
         xAxis.setAxisMinimum(0);
 
@@ -383,7 +439,7 @@
 
         yAxis.setAxisLineColor(FsApplication.getAppContext().getColor(R.color.color_black));
         yAxis.setAxisLineWidth(1);
-        yAxis.setAxisMinimum(0);
+        fitVerticalRange(yAxis, chartEntries);
         YAxis rightAxis = chart.getAxisRight();
         // Only the left axis keeps labels; the right axis is hidden entirely.
         rightAxis.setEnabled(false);
@@ -401,6 +457,9 @@
         chartDataSet.setDrawFilled(true);
         Drawable drawable = FsApplication.getAppContext().getDrawable(R.drawable.chart_line_shape);
         chartDataSet.setFillDrawable(drawable);
+        // The chart works out its ranges and legend when it receives the data, so the data goes in
+        // after the axes and the data set are configured.
+        chart.setData(chartData);
         chart.animateY(1000);
     }
 
